Two date stickers can be compared today, but the answer is only equal or not equal. Code that shows a date sticker cannot tell a moved box from a new colour or a different font, so it has to redo everything or compare fields by hand. Let callers ask which values differ from an earlier date sticker, and whether a chosen group such as the box edges or the font is affected. A missing earlier sticker should count as everything changed. The bit numbers of the defaults constructor should get public names that serve here too. Equality and existing constructor calls must behave as now.

The class holds nine values that describe how a date is drawn on a sticker: four box edges, a text colour, a typeface number, a font size, a font path and a style number. The only comparison it offers is equals, which walks through these values and returns false at the first one that does not match. That is enough to say that something is different, but the knowledge of what is different is thrown away at the moment it is found.

That matters because the values do not all cost the same to apply. The adapter that shows stickers looks at typeface to see whether a font is cached, looks the font up by that number and then sets the font path. A moved box or a new colour needs none of that work. With a plain yes or no, a caller either repeats the font work for a colour change or writes its own list of field comparisons, which then has to be kept in step with this class.

The class already has a compact way to speak about a subset of its fields. The constructor with a trailing int treats bits 0x1 to 0x100 as one flag per parameter, in declaration order, and a set bit means that the argument gives way to its default. I want the comparison to answer in the same vocabulary: an int where a set bit means that this value differs. One numbering for both purposes is easier to learn than two, and it follows the field order that the header comment already stresses.

At present those bits exist only as bare numbers inside the constructor, plus 511 in the no-argument constructor with a comment that explains it as 0x1FF. If callers are to test a returned int, they need names, so I give each bit a public constant. I also define three groups: FIELDS_DATE_BOX for the four edges, FIELDS_FONT for typeface and font path, and FIELDS_ALL for all nine. FIELDS_ALL works out as 0xF, 0x10, 0x20, 0x40, 0x80 and 0x100 together, which is 0x1FF, or 511.

I leave the font size out of FIELDS_FONT on purpose. That group is meant to answer whether a different font has to be found, and a size change alone does not require that. A caller that cares about text measurement can combine FIELDS_FONT with FIELD_FONT_SIZE, since the names are ordinary ints.

The new question is changedFields, which takes the earlier sticker and returns the bits of the values that differ. Next to it I want hasChanged, which takes the earlier sticker and a set of bits and returns whether any of them is affected. The second is a thin layer over the first, but it keeps the mask arithmetic out of calling code, where a missing pair of parentheses around an & is an easy mistake to make.

An alternative is a set of separate methods, one for the box, one for the font and one for the colour. I prefer the mask because every new combination would otherwise need another method, and because this class already works with a mask. An EnumSet would read well too, but it would add a second way to name the same nine fields beside the int that the constructor takes.

With changedFields in place, equals should rest on it instead of keeping a second list of nine comparisons. Two lists would be free to drift, and a sticker could then be unequal while reporting no change. So equals keeps its identity shortcut and its instanceof test, and then returns whether changedFields gives 0. It no longer stops at the first mismatch, but the remaining work is a handful of primitive and string comparisons, so I do not consider that a cost worth a separate path.

The float semantics need care. The present equals boxes both sides, so it goes through Float.equals, where NaN equals NaN and 0.0f is not equal to -0.0f. A plain != would turn both of those around and break the agreement with hashCode, which folds in floatToIntBits. I therefore compare floatToIntBits on both sides in a small private helper. That gives the same results as the boxed comparison, and the note on why equal objects hash equal belongs beside hashCode and the helper. The strings keep going through Intrinsics.areEqual, exactly as they do now.

Take two stickers that are the same except that typeface is 3 in the earlier one and 5 in the later one. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, while changedFields returns 0x20, which is 32. Asking hasChanged about FIELDS_FONT gives true, and asking about FIELDS_DATE_BOX gives false, so the box can stay where it is. If instead only dateBoxUp differs, 0.0f against -0.0f, equals is false both before and after, and changedFields returns 0x1.

A missing earlier sticker is a natural case, because on first display there is nothing to compare with. I return FIELDS_ALL there rather than throwing, so a caller can treat the first pass like any other and still do all the work. This does not affect equals, since the instanceof test already turns null away before the comparison is reached.

There is one trap that callers should know about. The fields are public and mutable, and setFontPath changes the object in place, so comparing an object with itself always gives 0, even if its path was set a moment ago. The earlier sticker has to be a separate object that holds the old values. The enclosing sticker class already builds such a copy field by field, so the means exist, and I state the requirement in the comment on changedFields.

The defaults constructor has to keep its behaviour to the letter, because the enclosing sticker class passes 511 to it as a literal. Replacing the numbers with names does not alter any of them. With i equal to 0x90, textColor and fontPath become empty and the other seven arguments are kept, before and after. While the names go in, I write the tests for font size and font path with != 0 like the other seven. They select the same values, and the remark that explained the odd pair has no reason to stay.

A test should change each of the nine fields alone and expect exactly its own bit, then change two at once and expect both. It should pin 0 for equal stickers, FIELDS_ALL for a null earlier sticker, NaN against NaN as unchanged and 0.0f against -0.0f as changed. For every pair it should also check that equals agrees with changedFields being 0. Last, it should fix FIELDS_ALL at 511 and confirm that the constructor called with 0x90 still empties only the two strings, since existing callers depend on those numbers.

@@ -3,7 +3,8 @@
  * a style number. The fields are filled from JSON by Gson field names and the object is passed
  * between components as a Parcelable. The constructors and setFontPath keep textColor and fontPath
  * non-null, which hashCode relies on. writeToParcel and the private creator use the same field
- * order.
+ * order. The FIELD_ bits number the fields in declaration order. The constructor that fills in
+ * defaults and changedFields, which reports how two date stickers differ, both use them.
  */
 package com.iqiyi.fry.template.model;
 
@@ -17,6 +18,29 @@
 public final class StickerDateDTO implements Parcelable {
 
     public static final Creator<StickerDateDTO> CREATOR = new StickerDateDTOCreator();
+
+    // One bit per field, in declaration order. The constructor with a trailing int reads a set bit
+    // as "use the default", and changedFields returns a set bit for "this value differs".
+    public static final int FIELD_DATE_BOX_UP = 0x1;
+    public static final int FIELD_DATE_BOX_DOWN = 0x2;
+    public static final int FIELD_DATE_BOX_LEFT = 0x4;
+    public static final int FIELD_DATE_BOX_RIGHT = 0x8;
+    public static final int FIELD_TEXT_COLOR = 0x10;
+    public static final int FIELD_TYPEFACE = 0x20;
+    public static final int FIELD_FONT_SIZE = 0x40;
+    public static final int FIELD_FONT_PATH = 0x80;
+    public static final int FIELD_DATE_STYLE = 0x100;
+
+    // 日期框的四条边
+    public static final int FIELDS_DATE_BOX =
+            FIELD_DATE_BOX_UP | FIELD_DATE_BOX_DOWN | FIELD_DATE_BOX_LEFT | FIELD_DATE_BOX_RIGHT;
+
+    // 字体本身，不包括字体大小
+    public static final int FIELDS_FONT = FIELD_TYPEFACE | FIELD_FONT_PATH;
+
+    // 全部字段
+    public static final int FIELDS_ALL =
+            FIELDS_DATE_BOX | FIELD_TEXT_COLOR | FIELDS_FONT | FIELD_FONT_SIZE | FIELD_DATE_STYLE;
 
     @SerializedName("date_box_up")
     public float dateBoxUp;
@@ -71,19 +95,24 @@
 
     // i 的各个位表示对应参数使用默认值
     public StickerDateDTO(float dateBoxUp, float dateBoxDown, float dateBoxLeft, float dateBoxRight, String textColor, long typeface, float fontSize, String fontPath, int dateStyle, int i) {
-        // Bits 0x1 to 0x100 each replace one argument, in parameter order, with its default of 0,
-        // 0L or an empty string. For example, i = 0x90 keeps every value except textColor and
-        // fontPath, which become empty. The 0x40 and 0x80 tests are written with == 0 but select
-        // the same way as the others.
-        this((i & 1) != 0 ? 0.0f : dateBoxUp, (i & 2) != 0 ? 0.0f : dateBoxDown, (i & 4) != 0 ? 0.0f : dateBoxLeft,
-                (i & 8) != 0 ? 0.0f : dateBoxRight, (i & 0x10) != 0 ? "" : textColor, (i & 0x20) != 0 ? 0L : typeface,
-                (i & 0x40) == 0 ? fontSize : 0.0f, (i & 0x80) == 0 ? fontPath : "", (i & 0x100) != 0 ? 0 : dateStyle);
+        // Each FIELD_ bit replaces one argument, in parameter order, with its default of 0, 0L or
+        // an empty string. For example, FIELD_TEXT_COLOR | FIELD_FONT_PATH keeps every value except
+        // textColor and fontPath, which become empty.
+        this((i & FIELD_DATE_BOX_UP) != 0 ? 0.0f : dateBoxUp,
+                (i & FIELD_DATE_BOX_DOWN) != 0 ? 0.0f : dateBoxDown,
+                (i & FIELD_DATE_BOX_LEFT) != 0 ? 0.0f : dateBoxLeft,
+                (i & FIELD_DATE_BOX_RIGHT) != 0 ? 0.0f : dateBoxRight,
+                (i & FIELD_TEXT_COLOR) != 0 ? "" : textColor,
+                (i & FIELD_TYPEFACE) != 0 ? 0L : typeface,
+                (i & FIELD_FONT_SIZE) != 0 ? 0.0f : fontSize,
+                (i & FIELD_FONT_PATH) != 0 ? "" : fontPath,
+                (i & FIELD_DATE_STYLE) != 0 ? 0 : dateStyle);
     }
 
     public StickerDateDTO() {
-        // 511 is 0x1FF, which sets all nine bits, so every argument is replaced by its default and
-        // the nulls passed here never reach the checks.
-        this(0.0f, 0.0f, 0.0f, 0.0f, null, 0, 0.0f, null, 0, 511);
+        // FIELDS_ALL sets all nine bits, so every argument is replaced by its default and the nulls
+        // passed here never reach the checks.
+        this(0.0f, 0.0f, 0.0f, 0.0f, null, 0, 0.0f, null, 0, FIELDS_ALL);
     }
 
     /**
@@ -94,6 +123,59 @@
         this.fontPath = fontPath;
     }
 
+    /**
+     * Compares this date sticker with an earlier one and returns the FIELD_ bits of the values that
+     * differ, or 0 when all nine are equal. A null earlier sticker gives FIELDS_ALL. The fields are
+     * mutable, so the earlier sticker must be a separate object that still holds the old values.
+     */
+    public final int changedFields(StickerDateDTO previous) {
+        if (previous == null) {
+            return FIELDS_ALL;
+        }
+        int changed = 0;
+        if (!sameFloat(this.dateBoxUp, previous.dateBoxUp)) {
+            changed |= FIELD_DATE_BOX_UP;
+        }
+        if (!sameFloat(this.dateBoxDown, previous.dateBoxDown)) {
+            changed |= FIELD_DATE_BOX_DOWN;
+        }
+        if (!sameFloat(this.dateBoxLeft, previous.dateBoxLeft)) {
+            changed |= FIELD_DATE_BOX_LEFT;
+        }
+        if (!sameFloat(this.dateBoxRight, previous.dateBoxRight)) {
+            changed |= FIELD_DATE_BOX_RIGHT;
+        }
+        if (!Intrinsics.areEqual(this.textColor, previous.textColor)) {
+            changed |= FIELD_TEXT_COLOR;
+        }
+        if (this.typeface != previous.typeface) {
+            changed |= FIELD_TYPEFACE;
+        }
+        if (!sameFloat(this.fontSize, previous.fontSize)) {
+            changed |= FIELD_FONT_SIZE;
+        }
+        if (!Intrinsics.areEqual(this.fontPath, previous.fontPath)) {
+            changed |= FIELD_FONT_PATH;
+        }
+        if (this.dateStyle != previous.dateStyle) {
+            changed |= FIELD_DATE_STYLE;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, for example FIELDS_DATE_BOX or FIELDS_FONT,
+     * differs from the earlier date sticker.
+     */
+    public final boolean hasChanged(StickerDateDTO previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
+    // Compares bit patterns as Float.equals does: NaN equals NaN, while 0.0f and -0.0f are unequal.
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -107,44 +189,15 @@
         if (!(obj instanceof StickerDateDTO)) {
             return false;
         }
-        StickerDateDTO stickerDateDTO = (StickerDateDTO) obj;
-        // Comparing boxed Floats uses Float.equals, which compares bit patterns: NaN equals NaN,
-        // while 0.0f and -0.0f are unequal. hashCode uses the same floatToIntBits, so equal
-        // objects hash equal.
-        if (!Intrinsics.areEqual((Object) Float.valueOf(this.dateBoxUp), (Object) Float.valueOf(stickerDateDTO.dateBoxUp))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) Float.valueOf(this.dateBoxDown), (Object) Float.valueOf(stickerDateDTO.dateBoxDown))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) Float.valueOf(this.dateBoxLeft), (Object) Float.valueOf(stickerDateDTO.dateBoxLeft))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) Float.valueOf(this.dateBoxRight), (Object) Float.valueOf(stickerDateDTO.dateBoxRight))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textColor, stickerDateDTO.textColor)) {
-            return false;
-        }
-        if (this.typeface != stickerDateDTO.typeface) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) Float.valueOf(this.fontSize), (Object) Float.valueOf(stickerDateDTO.fontSize))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontPath, stickerDateDTO.fontPath)) {
-            return false;
-        }
-        if (this.dateStyle != stickerDateDTO.dateStyle) {
-            return false;
-        }
-        return true;
+        // Equal means that no field differs, so both answers come from the same comparison.
+        return changedFields((StickerDateDTO) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds the nine fields in declaration order with multiplier 31. A default instance hashes
-        // to 0 because every part is 0.
+        // to 0 because every part is 0. Floats go through floatToIntBits here and in sameFloat, so
+        // equal objects hash equal.
         return (((((((((((((((Float.floatToIntBits(this.dateBoxUp) * 31) + Float.floatToIntBits(this.dateBoxDown)) * 31) + Float.floatToIntBits(this.dateBoxLeft)) * 31) + Float.floatToIntBits(this.dateBoxRight)) * 31) + this.textColor.hashCode()) * 31) + Long.hashCode(this.typeface)) * 31) + Float.floatToIntBits(this.fontSize)) * 31) + this.fontPath.hashCode()) * 31) + this.dateStyle;
     }
 
